Every coin counts as exactly one when collected, so the only way to drop a bigger reward is to fill the scene with more coins. The cluster drop shows the cost: it always scatters 60 to 70 separate coins, and a caller cannot choose the reward. Let a coin be worth several, pay that worth on pickup with a single sound, and make richer coins recognisable on screen. Let a cluster be asked for by total reward and a limit on coins, always paying out the exact total. Ordinary coins and the existing cluster drop must behave as they do now.

Today a coin has no notion of worth. When it is collected, it marks itself collected, moves to the "ignoreCollisions" layer, calls ScoreManager.addCoin() once, plays sound 111 and is removed. The reward is therefore tied one to one to the number of coins in the scene, and nothing on the coin lets a caller change that.

The cluster drop is where this hurts. It picks a count between 60 and 70, creates that many coins within 250 units of the point on each axis, and adds every one to the active entity list. The count is at once the reward and the load. An enemy that drops a cluster passes only its position, so it has no say in either. Asking for a reward of 200 in the same style would mean 200 entities, each with its own collision box, animation and bounce.

What is needed is to separate how much is paid from how many coins appear. The smallest honest way is to give each coin a worth, defaulting to 1, and let everything else follow from it: collection pays it, drawing shows it, and the cluster divides a total over it. I keep the field private behind a getter and a setter because the worth has a rule, never below 1, that a public field such as hovering could not enforce.

The setter raises anything lower to 1 instead of rejecting it. A coin worth zero would fly to the player, play its sound and pay nothing, which looks like a bug to the person playing. A negative worth would do the same, since a loop over it never runs. Raising it to 1 keeps every visible coin meaningful, and there is no reasonable caller that wants a worthless one.

For payment I call ScoreManager.addCoin() once per unit of worth. The alternative is a score method that takes an amount, but that would mean changing another class for what is only a convenience. The existing call is the one that collection relies on now, so repeating it should add exactly what that many separate coins would add. It is probably a cheap counter; if it also starts some display effect per call, that still has to be checked for large worths.

The sound stays outside that loop. A coin worth 7 is still one pickup, and seven overlapping plays of sound 111 at the same moment would only be louder or clipped. The layer change and the removal also happen once, as now.

For the cluster I add a second form that takes the total reward and a maximum number of coins. The count is the smaller of the two. The total is divided by the count, and the remainder goes out one unit at a time to the first coins. With a total of 200 and a limit of 30, each coin gets a base of 6 and 20 units are left over, so 20 coins are worth 7 and 10 are worth 6. That is 140 plus 60, exactly 200. Rounding each share instead would pay 180 or 210, and a reward that is nearly right is worse than one coin differing slightly from its neighbour.

Small totals come out naturally. A total of 5 with a limit of 30 makes five coins worth 1 each, because a coin cannot be worth less than that and there is no reason to create empty ones. A total of 7 with a limit of 3 gives 3, 2 and 2. A total below 1 produces nothing, since there is nothing to pay and returning early also avoids a pointless calculation.

A limit below 1 needs a decision, because a limit of 0 would otherwise lead to a division by zero. I treat it as one coin, so a total of 12 with a limit of 0 becomes a single coin worth 12. Dropping nothing would silently lose the reward, and the promise I want to make is that a positive total is always paid in full. The limit only concerns how crowded the scene gets.

The existing one-argument cluster keeps its signature and its meaning. It still picks between 60 and 70, then asks for that number both as the total and as the limit. If it picks 64, the base is 1 and nothing is left over, so 64 coins worth 1 appear, as under the present code. The random calls also keep their order: the count first, then x, y and launch speed for each coin. The zOrder of the player plus 5 and the speed range of 5 to 12 carry over too. The array that holds the coins now is only used inside the loop, so a local variable does the same job.

A richer coin has to look different, or the player cannot tell why the score jumps. There is only the one coin animation to draw from, and new artwork is a separate matter. So I draw the current frame more than once, each image a little higher: one image for worth 1, two for worth 2 to 4, and three from 5 upward. I cap it at three because a pile of twenty images would be a tower that no longer reads as one pickup, and it would bring back some of the drawing cost that fewer coins are meant to save.

The numbers show that ordinary coins are untouched. Take a coin at y 400 with height 10. The present line draws its image at 390 minus half of getCurrentFrame(). With worth 1 the new loop runs once with a lift equal to the height, which is the same 390. With worth 5 it draws at 390, 384 and 378 with the same half taken off each. The shift sits on top of the height, so the whole pile bounces as one, and the debug drawing of the collision box still happens once.

Health drops extend Coin and have their own collect and drawBody, so worth is not meant to say anything about them; they keep the default of 1. Coins placed through the map info also stay at 1. Reading a worth from the map would need an agreed property in the map data, which is a larger step than this need justifies. A caller that wants one valuable coin sets the worth on the coin it gets back from the existing spawn helpers.

Tests should pin the arithmetic first: 200 over 30, 5 over 30, 7 over 3 and 12 over 0 must each sum to the total, and a total of 0 must add no entity. Next, a coin worth 3 must call the score three times and play its sound once, and a fresh coin must call it once. Setting a worth of 0 or -4 must read back as 1. Last, the plain cluster must still create between 60 and 70 coins that are all worth 1.

@@ -3,8 +3,9 @@
  * offsetX each update and reflected with damping when it drops below zero. A coin starts homing
  * when the player touches it, when input is locked, or when a timed coin's life runs out.
  * updateBody then pulls it toward the player with a growing lerp factor and collects it within 20
- * units, adding score and playing a sound before removal. Static helpers spawn single, timed and
- * clustered coins and health drops into the active entity list, and remember the latest health
+ * units, adding its worth to the score and playing one sound before removal. A coin is worth 1
+ * unless told otherwise, and a richer one is drawn as a small pile. Static helpers spawn single,
+ * timed and clustered coins and health drops into the active entity list, and remember the latest health
  * drop. Coins start frozen; while frozen they report no collision and no updates.
  */
 package com.taltavik.newgameproject;
@@ -53,6 +54,19 @@
     }
 
     public boolean hovering = false;
+
+    /**
+     * Worth from which a coin is drawn as the largest pile, three images high.
+     */
+    private static final int LARGE_PILE_VALUE = 5;
+    /**
+     * Vertical distance between two images of a pile.
+     */
+    private static final float PILE_STEP = 6f;
+    /**
+     * How many coins this pickup adds to the score; never below 1.
+     */
+    private int coinValue = 1;
 
 
     public Coin(EntityMapInfo entityMapInfo) {
@@ -113,19 +127,38 @@
 
     //Add simple Physics to coins
     public static void spawnCluster(Point pos) { //lotsofcoins
-        // About 60 to 70 coins, each placed up to 250 units from pos on each axis and drawn 5
-        // above the player's zOrder.
+        // About 60 to 70 coins, each worth 1.
         int count = PlatformService.randomIntInRange(60,70);
-        Coin[] coins = new Coin[count];
-
-
+        spawnCluster(pos, count, count);
+    }
+
+    /**
+     * Scatters coins around pos that are together worth exactly totalValue.
+     *
+     * @param pos        centre of the cluster
+     * @param totalValue reward of the whole cluster; below 1 nothing is spawned
+     * @param maxCoins   most coins to spawn; below 1 counts as 1, so the reward is never lost
+     */
+    public static void spawnCluster(Point pos, int totalValue, int maxCoins) {
+        if (totalValue < 1)
+            return;
+
+        // No coin is worth less than 1, so a small total needs fewer coins than allowed.
+        int count = Math.max(1, Math.min(totalValue, maxCoins));
+        int share = totalValue / count;
+        // What the division leaves over goes to the first coins, one each.
+        int leftover = totalValue % count;
+
+        // Each coin is placed up to 250 units from pos on each axis and drawn 5 above the
+        // player's zOrder.
         for (int i = 0; i < count; i++) {
 
-            coins[i] = new Coin(pos.x+ PlatformService.randomIntInRange(-250,250),pos.y+PlatformService.randomIntInRange(-250,250));
-            PolygonMap.getInstance().activeEntities.addEntity(coins[i]);
-            coins[i].zOrder = ViewGameplay.playerQuery.getPlayer().zOrder+5;
-            coins[i].height = 0;
-            coins[i].verticalSpeed = PlatformService.randomIntInRange(5,12);
+            Coin coin = new Coin(pos.x+ PlatformService.randomIntInRange(-250,250),pos.y+PlatformService.randomIntInRange(-250,250));
+            coin.setCoinValue(i < leftover ? share + 1 : share);
+            PolygonMap.getInstance().activeEntities.addEntity(coin);
+            coin.zOrder = ViewGameplay.playerQuery.getPlayer().zOrder+5;
+            coin.height = 0;
+            coin.verticalSpeed = PlatformService.randomIntInRange(5,12);
 
         }
 
@@ -182,6 +215,25 @@
 
     //---------------------------------------------------------------------------Functions-----------------------------------------------------------------------
 
+    public int getCoinValue() {
+        return coinValue;
+    }
+
+    /**
+     * Sets how many coins this pickup is worth. Anything below 1 is raised to 1.
+     */
+    public void setCoinValue(int coinValue) {
+        this.coinValue = Math.max(1, coinValue);
+    }
+
+    // One image for a plain coin, two for a worth of 2 to 4, three from LARGE_PILE_VALUE on.
+    private int getPileImages() {
+        if (coinValue >= LARGE_PILE_VALUE)
+            return 3;
+
+        return coinValue > 1 ? 2 : 1;
+    }
+
     public static Health getLastHealth(){
         return lastHealthDrop;
     }
@@ -205,7 +257,10 @@
         collected = true;
         collision.setLayer("ignoreCollisions");
 
-        ScoreManager.addCoin();
+        // The score is paid once per unit of worth, but the pickup sounds only once.
+        for (int i = 0; i < coinValue; i++) {
+            ScoreManager.addCoin();
+        }
         SoundManager.playSound(111, 1, false);
         this.setRemoved(true);
     }
@@ -314,7 +369,12 @@
 
     @Override
     public void drawBody(PolygonSpriteBatch _g, Point cameraPoint) {
-        Bitmap.drawBitmap(_g, animation.frames[animation.animationId][animation.frameIndex].image, position.x - animation.getFrameCount() / 2.0f, position.y - height - animation.getCurrentFrame() / 2.0f, cameraPoint);
+        // Pile images share the current frame; each one is drawn PILE_STEP above the one before.
+        int pileImages = getPileImages();
+        for (int i = 0; i < pileImages; i++) {
+            float lift = height + i * PILE_STEP;
+            Bitmap.drawBitmap(_g, animation.frames[animation.animationId][animation.frameIndex].image, position.x - animation.getFrameCount() / 2.0f, position.y - lift - animation.getCurrentFrame() / 2.0f, cameraPoint);
+        }
         collision.debugDraw(_g, cameraPoint);
     }
 
